Rotating the device, or any other recreation of the main screen, brings back the screen that was showing but not its title. Say the user is on Crota Timer. After a rotation the fragment manager restores the timer in the content frame, but the action bar falls back to the activity's default label.

The title is only ever set when a drawer row is tapped or on a fresh start, so it goes stale as soon as the activity is rebuilt. After recreation, the title should again name the screen in the frame, as it did before.

The activity sets its title in one place only. That is `displayView`, after a fragment has been swapped into `frameContainer`: it calls `setTitle` with the `getNavTitle()` of the row at the tapped position. `onCreate` calls `displayView(0)` only when `savedInstanceState` is null. This is on purpose, so that a recreated activity keeps the fragment the fragment manager restores instead of jumping back to the checklist.

The side effect is that on recreation nothing sets the title at all. An `Activity` does not keep a title set at runtime across a configuration change. A rebuilt activity probably starts again from its manifest label. The fragment and the title then disagree.

Take a user who taps position 7. Today that gives a `FragmentCrotaTimer` and the title "Crota Timer". After a rotation, the frame still holds the timer, but the title is the default label. With the fix, position 7 is saved, read back in `onCreate`, and the title is "Crota Timer" again. Position 5 behaves the same way and comes back as "Loot", matching what a tap on that row set.

The activity needs to remember which row's screen is showing and carry that through the saved state. I will keep a `currentPosition` field, starting at 0 to match the fresh-start checklist. `displayView` updates it in the same branch where it replaces the fragment and sets the title. That branch is the `fragment != null` block, so header rows (1, 4, 8) and positions above 10 never change it. An override of `onSaveInstanceState` writes the field into the bundle under a private key. In `onCreate`, the non-null branch reads it back with a default of 0 and sets the title from `navDrawerItems`, using the same lookup `displayView` uses.

I considered two alternatives that the code itself suggests. The first is to call `displayView(currentPosition)` on recreation. That would build a second fragment and replace the restored one. It would throw away the restored screen's state and run the old fragment's teardown for no reason, which is exactly what the existing comment about skipping on recreation tries to avoid. The second is to work out the row from whichever fragment sits in `frameContainer`, by class. That would mean a reverse mapping that has to be kept in step with the switch, on top of the position table. The comments already warn that positions and cases must move together. Saving the position reuses that single table and adds nothing new to keep in sync.

I will leave the checked row alone. The drawer `ListView` has an id, so it probably saves and restores its own checked state. Calling `setItemChecked` again would repeat work the view already does. The drawer's open state is likewise DrawerLayout's own business. The new branch only repairs the one thing that is lost, the title.

On edge cases, the saved value is only ever a position that reached the `fragment != null` branch, or the initial 0. That makes it a valid index into `navDrawerItems` with a real title. A bundle without the key, such as one saved before this behaviour existed, falls back to 0. The checklist is also what the app opens on, so that fallback is reasonable. The header comment at the top of the file says that on saved state the frame keeps whatever fragment is restored. I will extend it to say the title follows from the saved position, so the comment stays true.

A Robolectric test should build the activity and pick a row through the drawer list's click handling, for example position 7. It should then recreate the controller and assert that `getTitle()` is still "Crota Timer". A second case should check that a tap on a header row before recreation leaves the restored title at the previously selected screen's title.

@@ -5,7 +5,7 @@
  * fragment, swaps it into the frame, then marks the row, sets the title from the row and closes
  * the drawer. The action bar's home button toggles the drawer in onOptionsItemSelected. The
  * checklist is shown only on a fresh start; when there is saved state, the frame keeps whatever
- * fragment the fragment manager restores.
+ * fragment the fragment manager restores, and the title is set again from the saved row position.
  */
 package com.priretro;
 
@@ -47,6 +47,12 @@
 	 * tapped position.
 	 */
 	ArrayList<NavDrawerItem> navDrawerItems;
+	/**
+	 * The row whose screen is in the frame. Kept in the saved state so a recreated activity can
+	 * show the title that matches the fragment the fragment manager restores.
+	 */
+	private int currentPosition = 0;
+	private static final String STATE_POSITION = "navPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,20 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// Skipped on recreation, so the screen that was showing is not replaced by the checklist.
+		// The fragment comes back on its own but the title does not, so it is set again from the
+		// saved position.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			setTitle(navDrawerItems.get(currentPosition).getNavTitle());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
@@ -113,6 +130,8 @@
 			// reaches the old fragment's teardown, which the timer tests check.
 			getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
 			drawerList.setItemChecked(position, true);
+			// Only positions that put a screen in the frame are remembered, so headers never are.
+			currentPosition = position;
 			// All three raid Loot rows set the same title, "Loot".
 			setTitle(navDrawerItems.get(position).getNavTitle());
 			drawerLayout.closeDrawer(drawerList);
